When SnoozeActivity ends up without a valid presenter, it simply finishes. The user taps snooze, nothing stays on screen, and nothing is recorded about the cause. A missing intent, an intent without the reminder's extras, and a presenter that reports itself invalid all look the same.

Please make this failure diagnosable. Before the activity closes, the device log should carry a warning that says why no snooze options could be shown, and it should name any expected extras that are absent. The log must not contain the extras' values. Closing behaviour and the extras themselves must stay as they are.

The check at the end of bindIntent compares snoozePresenter?.isValid() with true and calls finishAfterTransition() when the comparison fails. As the comment above it says, that one condition covers both a null from create and a presenter that reports itself invalid. The reaction is right, because an activity whose only purpose is a sheet should not stay open without one. The weakness is that all causes end in the same silent close.

Silence is costly here because the activity depends entirely on data prepared elsewhere. The reminder id, reminder key, entity id and entity type travel as four intent extras written by putItemExtras. NotificationActionHandler gets its intent from createIntent, while FullScreenNotificationIntents calls putItemExtras on an intent it builds itself. If one of these paths ever delivers an incomplete intent, the developer only sees an activity that closes, with no hint whether the intent or the reminder is at fault.

I therefore want a warning in the log at the point where the activity gives up, with a message that separates the cases. The useful distinctions are these: there is no intent, the intent has no extras, some of the four extras are absent, no presenter was created although the extras are present, or a presenter exists but is not valid. The first three point at whoever built the intent. The last two point at the reminder or at Snoozer.

A toast would be the other obvious answer, but it needs a user-facing text that has to be translated, and these causes mean little to a user. Throwing an exception would be worse, since a notification action would then crash the app where it closes quietly today. I also don't want to reject an incomplete intent before it reaches Snoozer.SnoozerFactory. The factory probably knows best which extras it can do without, so the presenter's validity stays the only criterion, and the extras are inspected only to explain a failure that has already happened.

To name absent extras, the activity needs the same four key strings that putItemExtras uses. Repeating the literals would let the two places drift apart, and a renamed key would then be reported as missing while it is there. I turn the keys into private constants in the companion object and collect them in ITEM_EXTRAS. The string values have to stay exactly the same, because the factory presumably reads the extras by those names and pending notifications may already carry them.

Take an intent that holds only snooze_reminder_id and for which no valid presenter results. Today the condition is true, finishAfterTransition() runs and nothing else happens. With the change, the same call still runs, but first a warning appears under the tag SnoozeActivity: "Cannot show snooze options: the intent lacks extras: snooze_reminder_key, snooze_entity_id, snooze_entity_type". If all four extras are present and the presenter is null, the text ends with "no presenter was created for the reminder" instead.

Two details of the extras check matter. I use containsKey rather than reading the values, so the check does not depend on the types of the ids or of the entity type. It also means that a key stored with a null value counts as present, which is correct for a message about absent extras. The message lists names only, because a reminder key or entity id is user data and does not belong in the log. The order of the cases matters as well: a null intent also has null extras, so it must be tested first, and the extras come before the presenter's state because they are the more likely root cause.

One limit remains. If an extra is absent but the presenter is invalid for an unrelated reason, the message mentions the absent extra and not the other reason. The statement is still true and still points at something wrong in the intent, so I accept that. When the presenter is valid, nothing is logged, even if an extra is missing, because the sheet works. The description at the top of the file says that the activity finishes at once in the failing case, so it should mention the warning too.

A test should start the activity with an intent that has no extras, then check that it is finishing and that the logged warning says the intent has no extras. A second test with a single extra should find the other three names in the message and not the value of the one supplied. An intent from createIntent should still carry the same four keys, which guards against a slip while the literals move into constants.

@@ -3,14 +3,15 @@
  * are stored as intent extras by putItemExtras, and bindIntent hands those extras to
  * Snoozer.SnoozerFactory. The presenter it builds shows its options and gets a callback that
  * finishes the activity. Each new intent first dismisses the previous presenter. If no valid
- * presenter comes back, the activity finishes at once, and pausing dismisses whatever sheet is
- * showing.
+ * presenter comes back, the activity logs a warning that says why and finishes at once. Pausing
+ * dismisses whatever sheet is showing.
  */
 package com.obnelor.reflog.features.reminders.snooze
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.obnelor.reflog.BaseActivity
 import com.obnelor.reflog.features.settings.themes.ActivityThemeApplier
 import com.obnelor.reflog.notifications.ReminderItem
@@ -50,8 +51,26 @@
         // Comparing with true covers both a null from create and a presenter that reports itself
         // invalid.
         if (snoozePresenter?.isValid() != true) {
+            Log.w(LOG_TAG, describeBindFailure(intent))
             finishAfterTransition()
         }
+    }
+
+    /**
+     * Says why there are no snooze options to show for the intent. Only the names of missing extras
+     * are given, never the values of those present, because they are the user's data.
+     */
+    private fun describeBindFailure(intent: Intent?): String {
+        val extras = intent?.extras
+        val missing = ITEM_EXTRAS.filter { extras?.containsKey(it) != true }
+        val reason = when {
+            intent == null -> "there is no intent"
+            extras == null -> "the intent has no extras"
+            missing.isNotEmpty() -> "the intent lacks extras: ${missing.joinToString()}"
+            snoozePresenter == null -> "no presenter was created for the reminder"
+            else -> "the presenter is not valid"
+        }
+        return "Cannot show snooze options: $reason"
     }
 
     override fun onPause() {
@@ -60,6 +79,21 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SnoozeActivity"
+
+        private const val EXTRA_REMINDER_ID = "snooze_reminder_id"
+        private const val EXTRA_REMINDER_KEY = "snooze_reminder_key"
+        private const val EXTRA_ENTITY_ID = "snooze_entity_id"
+        private const val EXTRA_ENTITY_TYPE = "snooze_entity_type"
+
+        // Every extra that putItemExtras writes, so that a failure can name the absent ones.
+        private val ITEM_EXTRAS = listOf(
+                EXTRA_REMINDER_ID,
+                EXTRA_REMINDER_KEY,
+                EXTRA_ENTITY_ID,
+                EXTRA_ENTITY_TYPE
+        )
+
         fun createIntent(context: Context, item: ReminderItem): Intent {
             val intent = Intent(context, SnoozeActivity::class.java)
             putItemExtras(intent, item)
@@ -70,10 +104,10 @@
          * SnoozerFactory receives these four entries as the intent's extras.
          */
         fun putItemExtras(intent: Intent, item: ReminderItem) {
-            intent.putExtra("snooze_reminder_id", item.reminderId)
-            intent.putExtra("snooze_reminder_key", item.reminderKey)
-            intent.putExtra("snooze_entity_id", item.entityId)
-            intent.putExtra("snooze_entity_type", item.entityType)
+            intent.putExtra(EXTRA_REMINDER_ID, item.reminderId)
+            intent.putExtra(EXTRA_REMINDER_KEY, item.reminderKey)
+            intent.putExtra(EXTRA_ENTITY_ID, item.entityId)
+            intent.putExtra(EXTRA_ENTITY_TYPE, item.entityType)
         }
     }
 }
